On the store search screen, the on-screen keyboard stays open while the user drags through the results. It keeps covering the lower part of the screen until the user closes it by hand, although browsing the list means that typing is over for the moment.

Starting to drag the results list should take focus away from whatever field holds it, so that the keyboard closes. Taps on the list, and scrolling that the app does by itself, should not do this. Calls to the renderer, the view events it sends and the layout should stay as they are.

The body of this screen is a `LazyColumn` that gets a modifier but no `state` argument, so it creates its own `LazyListState` internally. Nothing in `Content` can therefore observe what the user does with the list. A drag scrolls the results and has no other effect, and a text field that had focus before the drag still has it afterwards. As long as a field keeps focus, the keyboard normally stays up. On a search screen this is awkward, because the keyboard takes up space just when the user has moved on from typing to reading results.

The query field itself is not created next to the `LazyColumn` call. It is probably one of the items that the list builder produces, but I would rather not depend on that. `LocalFocusManager` lets me clear focus for whichever component holds it, so the renderer needs no reference to the field. If the screen has no focused field, `clearFocus()` has nothing to release, and the call is harmless.

The main decision is which signal to react to. `isScrollInProgress` on the list state looks like the obvious choice, but it is also true for programmatic scrolling. If the list scrolls by itself to bring a newly focused field into view, that signal would close the keyboard the user has just opened. The list state's `interactionSource` reports drag interactions, which come from the user's pointer, so `collectIsDraggedAsState()` separates the two cases. The price is that scrolling with a mouse wheel or through an accessibility action does not count as a drag and leaves focus alone, which I accept.

To get at that source I have to hold the list state in the renderer, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same function the list uses for its default state, so the starting position and the scrolling stay the same. The observation goes into a small private composable, `ClearFocusOnDrag`, which keeps the frequently changing drag flag out of the body that builds the list. When the flag flips, the composable that reads it is the one to recompose.

Inside it, a `LaunchedEffect` keyed on `isDragged` does the work. Suppose a field has focus and the user drags the list upwards. Under the present code the list scrolls and the field remains focused. With the new code `isDragged` goes from false to true, the effect restarts and calls `clearFocus()` once. When the finger lifts, `isDragged` returns to false, the effect restarts again, and the condition skips the call. A plain tap on a row never passes the touch slop, so `isDragged` stays false and focus is kept in both versions.

There are a few edge cases. On first composition the flag is false, so entering the screen does not disturb a field that requests focus at once. The list only has `fillMaxWidth()`, so with few results it can be shorter than the body, and a drag that starts in the empty area below it does not reach it. I leave that alone, because making the list fill the height would be a layout change. It also remains to be checked that no item treats losing focus as a reason to hide the results.

`StoreSearchStateContent` calls `StoreSearchRenderer.render` with the view state and the two callbacks, and that call needs no change. No new `ViewEvent` is sent from here either, since focus is purely a matter for the UI. The header comment describes the behaviour of the screen, so it should mention the new rule as well.

A Compose UI test should focus the query field, swipe the list and assert that the field is no longer focused. A second case should tap the list without moving and assert that focus is kept. A third should scroll the list through semantics rather than touch, and check that focus survives, because that pins down the choice of drag over scroll.

@@ -2,23 +2,29 @@
  * Draws the store search screen from a SignUpStoreSearchViewState and turns user input into
  * StoreSearchEvent values sent through onViewEvent. render only forwards to Content, which builds
  * a Scaffold with a back-navigating top bar, an optional action button at the bottom, and a body
- * holding a loading spinner and the results list. The system back gesture and the toolbar back
- * icon both send the same NavigateBackEvent, so one handler for that event covers both routes
- * back.
+ * holding a loading spinner and the results list. When the user starts dragging that list, focus is
+ * cleared so that the on-screen keyboard closes. The system back gesture and the toolbar back icon
+ * both send the same NavigateBackEvent, so one handler for that event covers both routes back.
  */
 package com.obtavo.retailerlogin.signup.storesearch
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.appbar.AppBarNavigation
 import com.obtavo.faireui.appbar.NavigationIcon
@@ -94,7 +100,13 @@
                 }
             }
 
+            // The list state is created here rather than inside LazyColumn so that drags on the
+            // list can be observed.
+            val listState = rememberLazyListState()
+            ClearFocusOnDrag(listState)
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
@@ -106,4 +118,22 @@
             )
         })
     }
+
+    // Clears focus when the user starts to drag the list, which closes the on-screen keyboard.
+    // Only drags count: isScrollInProgress is also true while the list scrolls programmatically,
+    // for example to bring a newly focused field into view, and that must not take focus away.
+    @Suppress("FunctionName")
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // The effect restarts when a drag starts and again when it ends; only the start clears
+        // focus.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
